On each animal screen, the only way to reach the previous or next animal is to tap the small arrow buttons. Children handle these screens and usually swipe the big picture instead. Today that swipe does nothing except play the animal sound.

A horizontal swipe across the picture should move to the previous or next animal, exactly as the arrows do. Touching the picture should still play the animal sound immediately. Vertical drags, short wobbles and slow drags should not change screens. The arrows, the name button, the selector button and the back key should keep working as they do now.

The picture is an ImageView called voice. It shows the decoded bitmap and has an OnTouchListener. That listener plays hearAnimal on csp2 whenever hearAnimal is non-zero and then returns false. Returning false on the down event means the touch is not claimed. Unless the layout marks the view clickable, which it probably does not, the view never sees the rest of the gesture. So the listener cannot tell a tap from a swipe, and there is nowhere to hang a swipe action.

Navigation lives in three anonymous click listeners, on bktselect, back and fwd. Each builds an Intent from an action string, starts it and calls erase(). onBackPressed repeats the selector version line for line. If I add swipe navigation by writing those intents a fourth and fifth time, the copies will drift apart. So before anything else, I pull the three navigations into small methods: openSelector, openPrevious and openNext. Each keeps the same action string, the same startActivity call and the same erase() at the end. The three button listeners and onBackPressed then call them. What a user sees from the buttons and the back key does not change. The same actions still start, in the same order, followed by erase().

For the swipe itself, the platform already provides GestureDetector. Its SimpleOnGestureListener has onDown and onFling. I could track ACTION_DOWN and ACTION_UP by hand in the existing onTouch. But then I would also have to measure velocity myself with a VelocityTracker and handle cancel events. The detector does both and is the usual tool for this. The existing listener stays in place and simply forwards each event to the detector, returning whatever the detector returns.

The sound has to stay immediate. A child expects the animal to answer the moment the picture is touched, not when the finger lifts. So the play call moves into onDown, with the same hearAnimal != 0 guard and the same arguments (1, 1, 0, 0, 1). onDown returns true. That claims the touch, so the move and up events reach the detector and onFling can fire. I mark that reason in a short comment, because it is the one non-obvious line. A plain tap therefore behaves as before: the sound starts on touch-down.

The fling test has to reject gestures that are not meant as page turns. I require three things. The horizontal travel must be larger than the vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. For distance I take 80 density-independent pixels, held in the constant SWIPE_MIN_DISTANCE_DP. I convert it to pixels once in onCreate using the display density, rounding with + 0.5f. A fixed pixel count would be far too short on dense screens and too long on old ones. For speed I use ViewConfiguration's scaled minimum fling velocity rather than inventing a number, so the swipe matches what the platform treats as a fling elsewhere. Both values are stored in int fields next to the detector.

Direction follows the usual page-turn convention. A finger moving right to left, so dx below zero, shows the next animal. A finger moving left to right shows the previous one, like turning back a page. That matches the placement of fwd and back as forward and backward arrows.

onFling can be handed a null first event on some platform versions, when the detector missed the down. The first check returns false in that case rather than dereferencing it. I check e2 for null as well, which costs nothing.

Here is a worked example on a screen with density 2.0. swipeMinDistance becomes (int)(80 * 2.0 + 0.5) = 160 pixels. Take a swipe from x = 600, y = 400 to x = 300, y = 420, fast enough to count as a fling. That gives dx = -300 and dy = 20. |dx| is larger than |dy|, and 300 is at least 160, so openNext runs. It starts "vlad.lsc.ZHMARMOTA" and then calls erase(). Today the same gesture only plays the animal sound, and the screen stays put.

A second example, same screen. A drag from x = 300 to x = 400 with y moving from 200 to 500 gives dx = 100 and dy = 300. The vertical check rejects it at once, so only the sound from onDown is heard, as today. A quick flick of 120 pixels sideways is also rejected, because 120 is below 160. A child's wobble while tapping will not jump screens.

During a swipe, onDown has already started the animal sound when onFling navigates away. erase() releases csp2, which cuts that sound off. That is the right outcome when leaving the screen, and it is the same thing that happens today if the sound is playing when an arrow is tapped. The bitmap is recycled and detached from voice in the same call, as before.

Returning true from onDown means the picture now consumes its touches, where before it passed the down event on. Nothing else on the screen probably relies on receiving touches that land on the picture. The name button and the other buttons are separate views with their own click listeners, so they are unaffected. The old comment above the touch listener says it fires for each motion event and returns false. That is no longer true, so I replace it with one describing the tap-for-sound and swipe-to-navigate behaviour.

The ad path is untouched. The AdListener still checks isFinishing before showInterAd. If a child swipes away before the interstitial loads, erase() has already called finish(), and the ad will not pop up over the next screen.

The imports gain GestureDetector and ViewConfiguration, both from android.view, next to the existing MotionEvent and View imports. Math.abs comes from java.lang. Nothing else outside the platform is needed. None of the existing fields or methods change names, and erase() and showInterAd keep their signatures.

A test should pin down several cases. A leftward fling past the threshold starts the next action, and a rightward one starts the previous action. A mostly vertical fling, or one shorter than the scaled distance, starts nothing. A plain tap plays the sound once and starts nothing. Finally, the arrow buttons and the back key still start the same three actions they did before, and each of them still ends in erase().

@@ -15,8 +15,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,6 +39,11 @@
 	Bitmap bm = null;
 	private InterstitialAd interstitial; // google ads interstitial
 	boolean destroying = false;
+	// Swipes on the picture shorter than this many density-independent pixels are ignored.
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	GestureDetector gestures;
+	int swipeMinDistance = 0;
+	int swipeMinVelocity = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent openAnimal_selector_zh =  new Intent("vlad.lsc.ANIMALSELECTORZH");
-				startActivity(openAnimal_selector_zh);
-				erase();
+				openSelector();
 			}
 		});
 		back = (ImageView) findViewById(R.id.back);
@@ -88,9 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent prev =  new Intent("vlad.lsc.ZHMANDRIL");
-				startActivity(prev);
-				erase();
+				openPrevious();
 			}
 		});
 		
@@ -100,9 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent next =  new Intent("vlad.lsc.ZHMARMOTA");
-				startActivity(next);
-				erase();
+				openNext();
 			}
 		});
 		
@@ -115,16 +116,46 @@
 		// Decoded with a 32 KB reusable scratch buffer, as purgeable and without dithering.
 		bm = BitmapFactory.decodeResource(this.getResources(),R.drawable.mapache,options);
 		voice.setImageBitmap(bm);
-		// Fires for each motion event of a touch and returns false, so the event is not consumed.
-		voice.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+		// The picture plays the animal sound as soon as a finger touches it, and a horizontal swipe
+		// across it moves to the previous or next animal, the same as the arrow buttons.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
 				
 				if(hearAnimal != 0){
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				}
-				return false;
+				// Claims the touch so the rest of the gesture reaches the detector.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy)) return false;
+				if (Math.abs(dx) < swipeMinDistance) return false;
+				if (Math.abs(velocityX) < swipeMinVelocity) return false;
+				if (dx < 0) {
+					openNext();
+				} else {
+					openPrevious();
+				}
+				return true;
+			}
+		});
+		voice.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				return gestures.onTouchEvent(event);
 			}
 		});
 		
@@ -156,8 +187,33 @@
 	
 	@Override
 	public void onBackPressed() {
+		openSelector();
+	}
+	
+	/**
+	 * Starts the animal selector screen and clears this one, for the selector button and back key.
+	 */
+	protected void openSelector() {
 		Intent openAnimal_selector_zh =  new Intent("vlad.lsc.ANIMALSELECTORZH");
 		startActivity(openAnimal_selector_zh);
+		erase();
+	}
+	
+	/**
+	 * Starts the previous animal screen and clears this one, for the back arrow and a rightward swipe.
+	 */
+	protected void openPrevious() {
+		Intent prev =  new Intent("vlad.lsc.ZHMANDRIL");
+		startActivity(prev);
+		erase();
+	}
+	
+	/**
+	 * Starts the next animal screen and clears this one, for the forward arrow and a leftward swipe.
+	 */
+	protected void openNext() {
+		Intent next =  new Intent("vlad.lsc.ZHMARMOTA");
+		startActivity(next);
 		erase();
 	}
 
